In the tab list, a player whose class has no font of its own still gets the class glyph appended. It is drawn in the vanilla font, which has no such glyph, so it shows as a broken character after the name. Chat already falls back to plain output for these players. The tab list should show just the name in that case. There should also be one class-to-font mapping, so a new class font shows up in both the tab list and chat.

Today `onTabListUpdate` starts with `font` set to `minecraft:default`. It overwrites it only for BLACKSMITH, SLAYER and DEMON. For any other non-null class it still builds the "\uE000" component and appends it to the name. The comment above the chain admits that such a class's glyph is then looked up in the vanilla font. That is a private-use code point the vanilla font does not define, so these players get a missing-glyph box after their name. `onPlayerChat` handles the same situation differently. It leaves `fontLocation` null for unknown classes and falls back to the vanilla "<name> message" line. The two handlers disagree because each keeps its own copy of the class-to-font chain. The copies are even written in a different order and with a different equals style.

I want one private helper, `getClassFont`, that maps a class to its font and returns null when the class has none. A null class also returns null, because the helper calls equals on the constants. The comment about null safety moves into the helper with it. Both handlers then ask the helper. The tab list treats a null font the same way it already treats a null class: it sets the plain name and returns. I considered just swapping the `minecraft:default` start value for null in the tab list. That would fix the box but keep two lists that must be edited together whenever a class gets a font. The duplication is what let the two handlers drift apart, so sharing the lookup is the part worth doing.

The early `playerClass == null` check in the tab list stays as it is. The helper would also return null there, but keeping the explicit check keeps that path obvious. The new fallback builds the name the same way, as a plain `StringTextComponent` of the flattened name. The tab list comment about `minecraft:default` becomes false and goes away. Chat keeps its existing `fontLocation != null` branch, so its output does not change for any class. The helper stays private, so nothing outside the file is affected. Order inside the helper does not matter, because each comparison is against a distinct constant.

Example: a DEMON player named "Steve". Before and after, the tab list shows "Steve" followed by "\uE000" in `slaycraftmod:demon`, and chat shows the glyph, a space, "Steve : " and the message. Now a player whose class has no case in the chain, probably any further constant of `PlayerClass`. Today the tab list shows "Steve" plus "\uE000" in `minecraft:default`, a broken box. With the change it shows just "Steve", and chat still shows "<Steve> hi" for the message "hi".

A test should pin down a few things. For each of the three mapped classes, the tab-list name ends in a component whose style font is that class's resource location, and the chat component starts with one. For a null class and for an unmapped class, the tab-list display name is the bare name with no sibling component. Chat for those players should still be the angle-bracket form.

@@ -15,6 +15,23 @@
 
 @Mod.EventBusSubscriber(modid = "slaycraftmod", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class TabListHandler {
+
+    /**
+     * Returns the font holding the class glyph for the given class, or null when the class has
+     * no font of its own (including a null class).
+     */
+    private static ResourceLocation getClassFont(PlayerClass playerClass) {
+        // Calling equals on the constant keeps a null playerClass from throwing; null simply falls
+        // through to the final return.
+        if (PlayerClass.BLACKSMITH.equals(playerClass)) {
+            return new ResourceLocation("slaycraftmod", "forgeron"); // Blacksmith font
+        } else if (PlayerClass.SLAYER.equals(playerClass)) {
+            return new ResourceLocation("slaycraftmod", "slayer"); // Slayer font
+        } else if (PlayerClass.DEMON.equals(playerClass)) {
+            return new ResourceLocation("slaycraftmod", "demon"); // Demon font
+        }
+        return null;
+    }
 
     @SubscribeEvent
     public static void onTabListUpdate(PlayerEvent.TabListNameFormat event) {
@@ -37,18 +54,13 @@
 
 
 
-        // Default font
-        ResourceLocation font = new ResourceLocation("minecraft", "default");
+        // Look up the font carrying this class's glyph
+        ResourceLocation font = getClassFont(playerClass);
 
-        // Check the player's class and set the appropriate font
-        if (playerClass.equals(PlayerClass.BLACKSMITH)) {
-            // A class with no case below keeps minecraft:default, so its glyph is looked up in the
-            // vanilla font.
-            font = new ResourceLocation("slaycraftmod", "forgeron");
-        } else if (playerClass.equals(PlayerClass.SLAYER)) {
-            font = new ResourceLocation("slaycraftmod", "slayer");
-        } else if (playerClass.equals(PlayerClass.DEMON)) {
-            font = new ResourceLocation("slaycraftmod", "demon");
+        // A class without a font of its own would only show a missing glyph, so keep the plain name
+        if (font == null) {
+            event.setDisplayName(new StringTextComponent(player.func_200200_C_().getString()));
+            return;
         }
 
         // Construct the prefix component with the correct font
@@ -77,16 +89,8 @@
         PlayerClass playerClass = SlayCraftMod.getPlayerClass(player);
 
         // Determine the font based on the player's class
-        ResourceLocation fontLocation = null;
-        // Calling equals on the constant keeps a null playerClass from throwing; null simply falls
-        // through to the fallback below.
-        if (PlayerClass.BLACKSMITH.equals(playerClass)) {
-            fontLocation = new ResourceLocation("slaycraftmod", "forgeron"); // Blacksmith font
-        } else if (PlayerClass.DEMON.equals(playerClass)) {
-            fontLocation = new ResourceLocation("slaycraftmod", "demon"); // Demon font
-        } else if (PlayerClass.SLAYER.equals(playerClass)) {
-            fontLocation = new ResourceLocation("slaycraftmod", "slayer"); // Slayer font
-        }
+        // A null class or one without a font gives null and falls through to the fallback below.
+        ResourceLocation fontLocation = getClassFont(playerClass);
 
         // If a valid font is determined, apply it
         if (fontLocation != null) {
